The share search screen forgets every filter choice. If it is rotated or otherwise recreated, the seven feature spinners fall back to "全部", because their adapters only arrive after the background load. A user who comes back to refine a search also starts from an empty form, since the screen never receives the previous choices.

The screen should keep its choices across recreation. It should also hand its raw choices back with the Find result, under the extra key "ShareQueryState". A caller can then pass that bundle back when it reopens the screen to get a pre-filled form.

Callers that pass nothing, and the existing "WorkQuery" result, must behave exactly as today.

The gender spinner gets its adapter directly in onCreate. The seven feature spinners only get adapters inside myHandler's case 1, once the worker thread started by init has fetched every category list and the products. On recreation the framework tries to restore each spinner's saved position while those spinners still have no adapter. When setAdapter later arrives with fresh data, the spinner probably lands on position 0 again. So a user who picked a hair colour and rotated the device would press Find and send an empty HairColorId. The EditTexts and the gender spinner restore themselves through normal view state. The feature filters, which are the expensive part to set, are the ones that are lost.

The second gap is the round trip with the caller. Find packs a WorkQuery into the result under "WorkQuery" with code 1000, but the screen reads nothing from its starting intent. Every visit therefore begins blank. The WorkQuery itself is not a good vehicle for restoring the form. This class only ever calls its setters, so I do not want to depend on getters I have not seen used here. The gender is also already translated into "男"/"女" inside it.

My plan is one Bundle that describes the form in terms this screen owns. It holds the three texts as typed, the gender spinner position, and, per feature category, the selected featureId as a string, with "" for "全部". The category names used by initFeatureList ("HairAmount", "HairStyle" and the rest) double as keys, which keeps the mapping obvious. The same bundle serves three purposes. It is saved in onSaveInstanceState. It is read back in onCreate, either from savedInstanceState or, failing that, from the intent extra FILTER_STATE. It is attached to the Find result next to the existing "WorkQuery" bundle. FILTER_STATE is public because callers have to use the key to pass the bundle back.

I store feature choices by featureId, not by spinner position. The lists are fetched again on every creation, and the server may return them in a different order or with entries added or removed. A position would then silently point at a different feature. Matching the id against String.valueOf(featureId), the same conversion getFeatureId already uses, keeps the choice attached to the right feature. If the id is no longer in the list, the spinner simply stays on "全部".

Timing drives the rest of the design. Texts and gender can be applied right away in onCreate, because those views are ready. Setting the EditTexts from a saved bundle is harmless even though they also restore themselves, since they receive the same strings. The feature ids cannot be applied until setAdapter has run. So onCreate keeps the bundle in pendingState, and the handler applies it after the seven setAdapter calls and before openControl. Then it clears pendingState and sets featuresLoaded. The gender restore checks the stored position against workGenderArray.length and skips 0, since 0 is what a fresh spinner already shows.

Collecting the state needs care before loading ends. If the screen is recreated while the worker is still running, the feature lists are still null and getFeatureId would fail on them. Even if they were not null, the spinners hold nothing meaningful yet. So putFeatureState reads the spinner only when featuresLoaded is true. Otherwise it carries forward whatever id is still waiting in pendingState, or writes "". featuresLoaded and pendingState are only touched on the main thread, in onCreate, the handler, onSaveInstanceState and the Find click, so no synchronisation is needed. The lists themselves are assigned on the worker. The handler reads them only after the message posted at the end of run(), which orders those writes before the reads.

Find only becomes visible through openControl, which now runs after featuresLoaded is set in the same handler call. So the collectFilterState call in Find always reads real spinner positions through getFeatureId.

I considered keeping the loaded lists across recreation to avoid refetching. That needs either Serializable entities I have not seen or non-configuration-instance hooks whose availability depends on what ActivityWrapper extends. Refetching is what happens today anyway. Restoring by id works with fresh lists, so I am leaving loading alone. I also leave the Back path returning 2000 without any extras. It means "no query", and attaching state there would blur that.

Here is one example. Suppose hairColorList arrives with featureIds 11, 12, 13 and the user picks position 2. Before rotation getFeatureId gives "12". After rotation, under the present code, the spinner comes back on position 0 and Find sends an empty HairColorId. Under the new code the saved bundle holds HairColor = "12". After loading, selectFeature finds 12 at list index 1 and calls setSelection(2), so Find sends "12" again.

If the reloaded list were 12, 11 instead, the match is at index 0. The spinner goes to position 1, which still means featureId 12. A position-based restore would have picked whatever now sits at position 2.

A second example is the caller round trip. The user types "短发" in the theme field, picks "女" and leaves every feature on "全部". The Find result then carries WorkQuery exactly as before. It also carries a ShareQueryState bundle with WorkTheme "短发", WorkGender 2 and "" for all seven categories. If the caller starts the screen again with that bundle as the FILTER_STATE extra, onCreate puts "短发" back into edtWorkTheme and selects position 2 on spWorkGender. The empty ids leave every feature spinner on "全部".

Callers that pass no extra get a null bundle. pendingState then stays null and the handler runs as today. The only difference they can observe is the extra entry in the result intent, which they are free to ignore. The saved texts keep the raw typed value rather than the trimmed one, so the form looks exactly as it was left. The WorkQuery still trims, as before. The product choice survives only as edtWorkProduct's text, which is all the current query uses anyway.

Alongside the code, the class comment and the handler comment need to mention the new step. The handler comment currently says openControl runs right after the adapters are set. The onCreate comment about the gender adapter should also note that its position can therefore be restored immediately.

A test should check several things. After recreation mid-selection, each feature spinner shows the same featureId it had before. An id missing from the reloaded list leaves "全部". A recreation that happens before loading ends still carries the pending ids through. The Find result contains both "WorkQuery", unchanged, and the new bundle with featureIds rather than positions. A start intent without the extra yields the same blank form as today.

@@ -7,6 +7,9 @@
  * no query. Spinner position 0 always means "no filter", so feature spinners are offset by one
  * from their lists. Products are chosen through a context menu on btnSelect, which fills
  * edtWorkProduct with the chosen product's name.
+ * The raw choices (texts, gender position and one featureId per category) are kept across
+ * recreation, can be passed in by the caller under FILTER_STATE, and are returned with Find under
+ * the same key. Feature ids are applied only once their spinners have adapters.
  */
 package com.rentelor.fzone.activity;
 
@@ -75,6 +78,29 @@
 
 	private TextView btnBack, btnFind;
 
+	/**
+	 * Extra key under which the screen's filter choices travel: it is read from the starting
+	 * intent, written into the Find result next to "WorkQuery", and kept across recreation.
+	 */
+	public static final String FILTER_STATE = "ShareQueryState";
+
+	private static final String STATE_TITLE = "WorkTitle";
+	private static final String STATE_THEME = "WorkTheme";
+	private static final String STATE_PRODUCT = "WorkProduct";
+	private static final String STATE_GENDER = "WorkGender";
+
+	/**
+	 * Feature choices waiting for the spinners to get their adapters; null once applied or when
+	 * nothing is to be restored.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * Set on the main thread once the feature adapters are installed, so the spinner positions
+	 * can be trusted.
+	 */
+	private boolean featuresLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +109,8 @@
 		spHairAmount = (Spinner) findViewById(R.id.spHairAmount);
 		spHairStyle = (Spinner) findViewById(R.id.spHairStyle);
 		spWorkGender = (Spinner) findViewById(R.id.spWorkGender);
-		// The gender spinner gets its adapter at once because its items are fixed; the feature
-		// spinners get theirs only after loading ends.
+		// The gender spinner gets its adapter at once because its items are fixed, so a restored
+		// position can be set right away; the feature spinners get theirs only after loading ends.
 		mAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, workGenderArray);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -175,10 +201,27 @@
 				// The caller reads the query back as a Serializable under the key "WorkQuery".
 				b.putSerializable("WorkQuery", query);
 				intent.putExtras(b);
+				// The raw choices go along as well, so the caller can hand them back when it
+				// opens this screen again.
+				intent.putExtra(FILTER_STATE, collectFilterState());
 				setResult(1000, intent);
 				finish();
 			}
 		});
+
+		// Choices come from a recreation first, otherwise from the caller's intent. Text and gender
+		// are set now; the feature ids wait in pendingState until their lists have loaded.
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(FILTER_STATE);
+		}
+		if (state == null) {
+			state = getIntent().getBundleExtra(FILTER_STATE);
+		}
+		if (state != null) {
+			restoreTextAndGender(state);
+			pendingState = state;
+		}
 
 		init();
 	}
@@ -194,6 +237,40 @@
 		} else {
 			return String.valueOf(workFeatures
 					.get(spFeature.getSelectedItemPosition() - 1).featureId);
+		}
+	}
+
+	/**
+	 * Records the chosen featureId of one category under the category name. Before loading ends
+	 * the spinners hold no choices yet, so any id still waiting to be applied is carried over.
+	 */
+	final void putFeatureState(Bundle state, String category,
+			List<F_WorkFeature> workFeatures, Spinner spFeature) {
+		String featureId = "";
+		if (featuresLoaded) {
+			featureId = getFeatureId(workFeatures, spFeature);
+		} else if (pendingState != null
+				&& pendingState.getString(category) != null) {
+			featureId = pendingState.getString(category);
+		}
+		state.putString(category, featureId);
+	}
+
+	/**
+	 * Selects the entry whose featureId matches the saved one, e.g. id "12" at list element 1
+	 * gives position 2. An empty or unknown id leaves the spinner on "全部".
+	 */
+	final void selectFeature(Bundle state, String category,
+			List<F_WorkFeature> workFeatures, Spinner spFeature) {
+		String featureId = state.getString(category);
+		if (featureId == null || featureId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < workFeatures.size(); i++) {
+			if (featureId.equals(String.valueOf(workFeatures.get(i).featureId))) {
+				spFeature.setSelection(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -259,6 +336,56 @@
 		sp.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Gathers every filter choice into one Bundle: the three texts as typed, the gender position,
+	 * and one featureId per category, where "" means "全部".
+	 */
+	final Bundle collectFilterState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_TITLE, edtWorkTitle.getText().toString());
+		state.putString(STATE_THEME, edtWorkTheme.getText().toString());
+		state.putString(STATE_PRODUCT, edtWorkProduct.getText().toString());
+		state.putInt(STATE_GENDER, spWorkGender.getSelectedItemPosition());
+		putFeatureState(state, "HairAmount", hairAmountList, spHairAmount);
+		putFeatureState(state, "HairStyle", hairStyleList, spHairStyle);
+		putFeatureState(state, "FaceStyle", faceStyleList, spFaceStyle);
+		putFeatureState(state, "HairType", hairTypeList, spHairType);
+		putFeatureState(state, "HairColor", hairColorList, spHairColor);
+		putFeatureState(state, "AgeGroup", ageGroupList, spAgeGroup);
+		putFeatureState(state, "PriceGroup", priceGroupList, spPriceGroup);
+		return state;
+	}
+
+	/**
+	 * Puts back the parts of a saved state whose views are ready at once. A gender position
+	 * outside workGenderArray is ignored.
+	 */
+	final void restoreTextAndGender(Bundle state) {
+		if (state.getString(STATE_TITLE) != null) {
+			edtWorkTitle.setText(state.getString(STATE_TITLE));
+		}
+		if (state.getString(STATE_THEME) != null) {
+			edtWorkTheme.setText(state.getString(STATE_THEME));
+		}
+		if (state.getString(STATE_PRODUCT) != null) {
+			edtWorkProduct.setText(state.getString(STATE_PRODUCT));
+		}
+		int gender = state.getInt(STATE_GENDER, 0);
+		if (gender > 0 && gender < workGenderArray.length) {
+			spWorkGender.setSelection(gender);
+		}
+	}
+
+	final void applyFeatureState(Bundle state) {
+		selectFeature(state, "HairAmount", hairAmountList, spHairAmount);
+		selectFeature(state, "HairStyle", hairStyleList, spHairStyle);
+		selectFeature(state, "FaceStyle", faceStyleList, spFaceStyle);
+		selectFeature(state, "HairType", hairTypeList, spHairType);
+		selectFeature(state, "HairColor", hairColorList, spHairColor);
+		selectFeature(state, "AgeGroup", ageGroupList, spAgeGroup);
+		selectFeature(state, "PriceGroup", priceGroupList, spPriceGroup);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		@Override
@@ -272,8 +399,15 @@
 				setAdapter(spHairColor, hairColorArray);
 				setAdapter(spAgeGroup, ageGroupArray);
 				setAdapter(spPriceGroup, priceGroupArray);
-				// Runs after the adapters are set, so Find and the spinners become usable only
-				// once their choices exist.
+				// Saved or passed-in choices are applied only now, because a spinner without an
+				// adapter cannot hold a selection.
+				if (pendingState != null) {
+					applyFeatureState(pendingState);
+					pendingState = null;
+				}
+				featuresLoaded = true;
+				// Runs after the adapters are set and the choices applied, so Find and the
+				// spinners become usable only once their choices exist.
 				openControl();
 				break;
 			}
@@ -289,6 +423,14 @@
 		// Same pattern as in the settings screen: the worker posts a bare code and the main thread
 		// does the view work.
 		myHandler.sendMessage(m);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feature spinners lose their positions on recreation because their adapters arrive
+		// late, so the choices are kept here and put back after loading.
+		outState.putBundle(FILTER_STATE, collectFilterState());
 	}
 
 	// 点击空白处时隐藏软键盘
